The two callbacks that finish an image fetch each repeat the same steps: take the waiters for the key out of the pending map under its lock, copy them, and call each one outside the lock. The only difference is what they hand to the waiters. Fold this into one shared path so both outcomes release waiters the same way and cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Today receivedResponse and receivedException share a block of about a dozen lines. Each builds an empty imageListeners list, enters synchronized (pendingListeners), looks up the key with get, copies any list it finds, then calls remove(key). After leaving the lock, each loops over the copy and calls onGetData. The only real difference is the pair of arguments: the decoded bitmap and the decode exception on one side, null and the APIRequestException on the other. If the release rule ever changes in one callback but not the other, a success and a failure would leave the map in different states.

I want one private helper that takes the key, a bitmap and an exception, and does the removal and notification. Since receivedResponse already passes an Exception-typed variable to onGetData, an Exception parameter also accepts the APIRequestException from the failure path. Inside the helper, one remove(key) under the lock replaces the get, copy and remove sequence, because remove returns the list it took out.

I also drop the defensive copy and iterate the removed list directly. This is safe because every list in the map is read and changed only under the pendingListeners lock, and only after looking it up in the map. Once remove has detached the list under that lock, no other thread can reach it. The lock release also makes all earlier additions visible to the thread that iterates.

Listeners are still called outside the lock, so a listener that calls getImage for the same URL still finds no entry and starts a fresh fetch, exactly as before. The decode try/catch and the return value of receivedResponse, which is ex == null, do not change.

Example: two getImage calls for one URL that maps to path P leave {P: [A, B]}. On a successful response the current code copies [A, B], removes P, and calls A then B with the bitmap and a null exception. The new code removes P, gets [A, B] back, and makes the same two calls in the same order. After downloadImage alone the map holds {P: []}. Both versions then remove P and call nobody. For a key with no entry, the current code copies nothing and its remove does nothing. The new helper gets null from remove and returns early. No call order, argument or map state differs. The existing tests for fetch, null URL and prefetch should pass unchanged. A worthwhile extra test fires two getImage calls for the same URL before the response arrives, checks that both receive the same bitmap, and checks that a later call triggers a new request.

@@ -99,7 +99,6 @@
         // A response with no key cannot be matched to any waiters, so it reports false.
         if(userInfo != null) {
             String key = (String) userInfo;
-            List<GetDataListener<Bitmap>> imageListeners = new ArrayList<>();
             Bitmap bitmap = null;
             Exception ex = null;
             try {
@@ -112,17 +111,7 @@
                 ex = e;
             }
 
-            synchronized (pendingListeners) {
-                List<GetDataListener<Bitmap>> pending = this.pendingListeners.get(key);
-                if(pending != null) {
-                    imageListeners.addAll(pending);
-                }
-                this.pendingListeners.remove(key);
-            }
-
-            for (GetDataListener<Bitmap> imageListener: imageListeners) {
-                imageListener.onGetData(bitmap, ex);
-            }
+            notifyPendingListeners(key, bitmap, ex);
             // Reports false only when decoding threw.
             return (ex == null);
         }
@@ -133,18 +122,24 @@
     public void receivedException(APIRequestException ex, APIRequest apiRequest, Object userInfo) {
         if(userInfo != null) {
             String key = (String) userInfo;
-            List<GetDataListener<Bitmap>> imageListeners = new ArrayList<>();
-            synchronized (pendingListeners) {
-                List<GetDataListener<Bitmap>> pending = this.pendingListeners.get(key);
-                if(pending != null) {
-                    imageListeners.addAll(pending);
-                }
-                this.pendingListeners.remove(key);
-            }
-            for (GetDataListener<Bitmap> imageListener: imageListeners) {
-                // Each waiter gets a null bitmap together with the request's exception.
-                imageListener.onGetData(null, ex);
-            }
+            // Each waiter gets a null bitmap together with the request's exception.
+            notifyPendingListeners(key, null, ex);
+        }
+    }
+
+    /**
+     * Removes the waiters for key under the map's lock and calls them outside it, so a later
+     * request for the same URL starts a fresh fetch. A detached list is only reachable through
+     * the map, so no other thread can add to it once it is removed.
+     */
+    private void notifyPendingListeners(String key, Bitmap bitmap, Exception ex) {
+        List<GetDataListener<Bitmap>> pending;
+        synchronized (pendingListeners) {
+            pending = this.pendingListeners.remove(key);
+        }
+        if (pending == null) return;
+        for (GetDataListener<Bitmap> imageListener: pending) {
+            imageListener.onGetData(bitmap, ex);
         }
     }
 }
